The preview-picking bindings can only ever look for one preview type each. Kind 13 always binds the first controller whose decremented type is 6, and kind 15 always holds the first one whose decremented type is 7. Both numbers are fixed in the switch, so a screen that wants the same binding for another preview type cannot get it. The two kinds also each repeat the same type calculation. Callers should be able to say which preview type to look for when they create the binder. Existing bindings must keep selecting exactly what they select today.

Today kinds 13 and 15 both walk a list of ThumbnailPreviewController and, for each one, read its items as PreviewItemData. They skip the item unless ValueCases.caseOf(valueCase) is 3. They then compute a type, taken from EnumUtil.fromNumber when valueCase is 2 and that call gives a non-zero result, and 1 otherwise. After decrementing it, they compare it against a literal: 6 in kind 13 and 7 in kind 15. The only difference between the two loops is that literal and what happens on a match. Kind 13 calls bind on the PreviewController2, and kind 15 stores preview and sets hasPreview on the PreviewHolder.

The gap is that the wanted type is baked into the kind. Supporting a third preview type would mean either a new kind number or another copy of the loop. A new kind is a poor fit here. Every kind outside 0 to 19 already falls into the title-overlay default branch, so claiming 20 would change what an existing caller with kind 20 gets. The natural place for the choice is construction, next to the kind, because the binder already fixes its behaviour there.

So I give the binder a third field, previewType, and a second constructor that takes it. The existing two-argument constructor delegates and supplies the current literals: 6 when kind is 13, 7 when kind is 15, and -1 for every other kind, which ignore the field. Every current caller of new ViewValueBinder(target, kind) therefore keeps identical behaviour. The field name and the two-argument signature stay as they are.

I also pull the repeated calculation into one private static helper, hasPreviewType. It takes a controller and a wanted type. It returns false when the value case is not 3, and otherwise it returns whether the decremented type equals the wanted one. Both loops call it with previewType. The casts happen in the same order as before: items to PreviewItemData first, and data.value to Integer only when valueCase is 2. So a mistyped item still throws ClassCastException at the same point in the walk. Kind 13 still breaks at the first match and falls through to bind(null) when nothing matches. Kind 15 still returns at the first match and still does nothing while hasPreview is set.

Here is an example with the default constructor and kind 13. An item with value case 3 whose valueCase is 2 and whose fromNumber returns 7 gets type 6 after the decrement. It is selected today and is still selected under the new lines. Now build the binder with kind 13 and previewType 7. That same item no longer matches, and an item whose fromNumber returns 8 is bound instead. For kind 15 with the default of 7, the number that has to map is 8, both before and after.

There are a few edge cases. The comment in kind 13 says the fallback type 1 "never matches". That was true only because 6 and 7 are not 0, so I reword it into the helper's comment. With a previewType of 0, items whose valueCase is not 2, or whose fromNumber returns 0, would now match, and that is what a caller asking for 0 would expect. A negative previewType never matches. Kind 13 then always binds null, or clears the container on an empty list as before. Kind 15 never holds anything. I leave the value unvalidated, because the type space comes from EnumUtil and is not known here.

The file header also needs a sentence saying that the preview type for kinds 13 and 15 may be given at construction and what the defaults are. The kind 15 comment saying it uses the same calculation as kind 13 stays true, but it should now name previewType. Nothing else in the switch touches these fields, and the kind 14 reset of hasPreview is unaffected.

A test should pin down three things. First, the two-argument constructor with kind 13 binds the controller whose number maps to 7 and binds null when none does. Second, the three-argument constructor with kind 13 and previewType 7 binds the controller mapping to 8 and skips the one mapping to 7. Third, kind 15 with a custom type holds the matching controller and ignores later lists until kind 14 sees PLAYBACK_PENDING. A case with value case other than 3 should confirm such items are skipped whatever previewType is.

@@ -4,7 +4,9 @@
  * visibility or text on views. Others switch playing or enabled state, pick preview controllers
  * from a list, choose a music button, or build header and title text from player and watch-next
  * responses. Every cast is unchecked, so a value or target of the wrong type for the kind throws
- * ClassCastException. Any kind outside 0 to 19 uses the title-overlay branch.
+ * ClassCastException. Any kind outside 0 to 19 uses the title-overlay branch. The decremented
+ * preview type that kinds 13 and 15 look for may be given at construction; it defaults to 6 for
+ * kind 13 and 7 for kind 15.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class ViewValueBinder implements ValueHandler {
   public final Object target;
   private final int kind;
+  private final int previewType;
 
   public ViewValueBinder(Object target, int kind) {
+    this(target, kind, kind == 13 ? 6 : kind == 15 ? 7 : -1);
+  }
+
+  // previewType is the decremented preview type that kinds 13 and 15 select; other kinds ignore
+  // it.
+  public ViewValueBinder(Object target, int kind, int previewType) {
     this.kind = kind;
     this.target = target;
+    this.previewType = previewType;
   }
 
   // The kind selects which target type receives the new value and how.
@@ -119,21 +129,10 @@
         }
         ThumbnailPreviewController selected = null;
         for (ThumbnailPreviewController next : (List<ThumbnailPreviewController>) list) {
-          PreviewItemData data = (PreviewItemData) next.items;
-          int valueCase = data.valueCase;
-          if (ValueCases.caseOf(valueCase) != 3) {
-            continue;
-          }
-          int type;
-          // The type comes from EnumUtil.fromNumber only when valueCase is 2 and that call returns
-          // a non-zero result. Otherwise it defaults to 1, which becomes 0 after the decrement and
-          // never matches.
-          if (valueCase != 2 || (type = EnumUtil.fromNumber(((Integer) data.value).intValue())) == 0) {
-            type = 1;
-          }
-          // The first controller whose decremented type is 6 is chosen; for example, a number that
-          // maps to 7 is selected. If nothing matches, bind receives null.
-          if (--type == 6) {
+          // The first controller whose decremented type equals previewType is chosen; with the
+          // default of 6, a number that maps to 7 is selected. If nothing matches, bind receives
+          // null.
+          if (hasPreviewType(next, previewType)) {
             selected = next;
             break;
           }
@@ -157,20 +156,11 @@
           // Once a preview is held, later lists are ignored until kind 14 resets hasPreview.
           if (!holder.hasPreview) {
             for (ThumbnailPreviewController next : (List<ThumbnailPreviewController>) list) {
-              PreviewItemData data = (PreviewItemData) next.items;
-              int valueCase = data.valueCase;
-              if (ValueCases.caseOf(valueCase) == 3) {
-                int type;
-                if (valueCase != 2 || (type = EnumUtil.fromNumber(((Integer) data.value).intValue())) == 0) {
-                  type = 1;
-                }
-                // Uses the same type calculation as kind 13, but looks for a decremented type of
-                // 7.
-                if (--type == 7) {
-                  holder.preview = next;
-                  holder.hasPreview = true;
-                  return;
-                }
+              // Uses the same type check as kind 13, looking for previewType (7 by default).
+              if (hasPreviewType(next, previewType)) {
+                holder.preview = next;
+                holder.hasPreview = true;
+                return;
               }
             }
           }
@@ -302,4 +292,20 @@
       }
     }
   }
+
+  // Reports whether the controller's item has value case 3 and a decremented type equal to
+  // wanted. The type comes from EnumUtil.fromNumber only when valueCase is 2 and that call returns
+  // a non-zero result. Otherwise it defaults to 1, which becomes 0 after the decrement.
+  private static boolean hasPreviewType(ThumbnailPreviewController controller, int wanted) {
+    PreviewItemData data = (PreviewItemData) controller.items;
+    int valueCase = data.valueCase;
+    if (ValueCases.caseOf(valueCase) != 3) {
+      return false;
+    }
+    int type;
+    if (valueCase != 2 || (type = EnumUtil.fromNumber(((Integer) data.value).intValue())) == 0) {
+      type = 1;
+    }
+    return --type == wanted;
+  }
 }
